A city's position is stored only as latitude and longitude strings. Every caller that needs a number has to parse them itself, and a missing or malformed value then fails at the call site. That can happen because the constructors and the no-argument form can leave these fields null. Nothing checks that a value is a real latitude or longitude. Nothing tells how far apart two cities are, although the class exists to place cities on a map.

The class should offer the position as checked numbers, accept a position given as numbers, and report the great-circle distance to another city or point. The parcel format must stay the same.

The class keeps a city's position in two String fields, mLatitude and mLongitude. Callers write them with setLatitude and setLongitude or pass them to the constructors, and read them back with getLatitude and getLongitude. Nothing in the class knows these are numbers. Elsewhere in the program the map code calls Double.parseDouble on both getters before it can place or animate to a point. So every consumer repeats the conversion, and every consumer inherits its failure modes.

Those failure modes are real in this class. The no-argument constructor leaves both fields null, as its comment states. A MapCityInfo filled partly through setters can therefore reach a caller with a null latitude, and Double.parseDouble(null) throws NullPointerException. An empty or garbled string from a parsed response throws NumberFormatException. A well-formed string like "95" parses fine, but it is no latitude at all, and nothing catches it. The class that owns the position is the natural place to say whether that position is usable.

What I want is a numeric view of the position that never throws. I will add getLatitudeDegrees and getLongitudeDegrees, which return the parsed value in decimal degrees, or Double.NaN when the string is null, not a number, or outside the legal range. On top of them, hasValidPosition answers the question callers actually have: can this city be placed on a map? The existing string getters stay exactly as they are, so code that parses them today keeps getting the same strings.

I considered having the numeric getters throw an exception for bad input, since that matches Double.parseDouble. But the whole point is to let a caller check without a try block, and NaN is the usual double answer for "no value". I also considered caching parsed doubles in fields. That would mean either new parcel entries or state that drifts from the strings whenever setLatitude is called. Parsing on each call is cheap for two short strings, and the strings stay the single source of truth.

The range limits go in constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the fields. A small isInRange helper checks value >= -limit and value <= limit. Because every comparison with NaN is false, a NaN argument fails the check without a separate test. The parse helper returns NaN for null and catches NumberFormatException. It then runs the parsed value through isInRange, which also rejects "NaN" and "Infinity", both strings that Double.parseDouble happily accepts. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming of my own.

For writing, setPosition(double, double) stores both coordinates with String.valueOf. That form is not always plain decimal, since very small values come out in exponent notation, but Double.parseDouble reads it back, so the existing string getters and the new numeric ones agree. Unlike the numeric getters, setPosition is handed a value by the programmer. A NaN or out-of-range coordinate there is a bug in the caller, so it throws IllegalArgumentException naming which coordinate was wrong. Both checks run before either field is assigned, so a rejected call leaves the old position intact instead of half-updated. The existing String setters stay unchecked: they are how parsed server data comes in today, and making them throw would change what current callers get.

The distance feature is the part that needs the numbers. distanceTo(double, double) returns the great-circle distance in kilometres from this city to a point. It uses the haversine form with a mean earth radius of 6371.0 km, held in EARTH_RADIUS_KM. If this city has no valid position, or the given point is out of range, it returns NaN rather than a misleading number. distanceTo(MapCityInfo) reads the other city's numeric getters and delegates, so an invalid position on either side yields NaN through the same path. I clamp the haversine term to at most 1.0 before taking asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a valid pair.

The haversine form also handles the antimeridian without special code. For longitudes of 179.9 and -179.9, the raw difference is 359.8 degrees. The squared sine of half of that equals the squared sine of 0.1 degrees, so the two points come out about 22 km apart at the equator rather than half the globe.

As an example, take a city whose latitude was never set. Today, a caller that runs Double.parseDouble on getLatitude() gets a NullPointerException. With the new lines, getLatitudeDegrees() returns NaN, hasValidPosition() returns false, and distanceTo returns NaN. A latitude string of "95" passes today's parse as 95.0. Under the new lines it reads as NaN, because 95 exceeds MAX_LATITUDE.

A second example with real values: a city at "39.9042", "116.4074" and another at "31.2304", "121.4737". The numeric getters return exactly those doubles. Half the latitude difference is about -4.337 degrees and half the longitude difference about 2.533 degrees. The haversine term comes to roughly 0.0070, so the central angle is about 0.1675 radians, and distanceTo returns about 1067 km.

The parcel format is untouched. I add no instance field, and writeToParcel and the Parcel constructor keep their eighteen entries in the same order. Parcels written by older code read back unchanged, and the derived values come out of the same strings. The class header comment gets two extra sentences saying the numeric view and distances exist without touching the wire format, so it stays accurate.

Nothing else has to change. The new methods are additions, and no name a caller uses today is renamed or given a different result. Callers can move to getLatitudeDegrees or hasValidPosition at their own pace. Code that still parses the strings gets exactly what it gets now.

A test should pin down several things. A default-constructed object reports NaN for both coordinates and false for hasValidPosition. Strings "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as NaN. Strings exactly at the bounds, "90", "-90", "180" and "-180", are accepted. After setPosition(39.9042, 116.4074), getLatitude() equals String.valueOf(39.9042) and the numeric getter returns the same double. setPosition(91, 0) throws and leaves the previous strings unchanged. The distance between the two cities above comes out near 1067 km within a small tolerance. A city's distance to itself is 0, and the antimeridian pair gives about 22 km. Finally, a round trip through a Parcel should still restore every field, including a position stored by setPosition.

@@ -5,6 +5,9 @@
  * order, so the two lists form a single wire format. Getters and setters give plain field access.
  * Fields left unset by a constructor stay null or 0, and they are still written to and read from
  * the parcel.
+ * Latitude and longitude are kept as decimal-degree strings. The class also offers them as
+ * range-checked doubles, accepts a position given as doubles, and measures great-circle distances
+ * between cities, all derived from those strings so the parcel format does not change.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.model;
 
@@ -48,6 +51,15 @@
     String mUpdateDate;
     
     int zoomlevel;
+    
+    /** Largest absolute latitude, in decimal degrees, that counts as a valid position. */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /** Largest absolute longitude, in decimal degrees, that counts as a valid position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /** Mean earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     /**
      * Android unmarshalling looks up this static field by name, so it must stay public, static and
@@ -192,6 +204,15 @@
         return mLatitude;
     }
     
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored string is null, is not
+     * a number, or lies outside -90..90. Never throws.
+     */
+    public double getLatitudeDegrees()
+    {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+    
     public String getLocation()
     {
         return mLocation;
@@ -200,6 +221,15 @@
     public String getLongitude()
     {
         return mLongitude;
+    }
+    
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored string is null, is not
+     * a number, or lies outside -180..180. Never throws.
+     */
+    public double getLongitudeDegrees()
+    {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
     }
     
     public String getLowTemp()
@@ -294,6 +324,27 @@
         mLongitude = longi;
     }
     
+    /**
+     * Stores the position as decimal-degree strings, in the form the numeric getters read back.
+     * Latitude must lie within -90..90 and longitude within -180..180. Both values are checked
+     * before either field changes, so a rejected call leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude)
+    {
+        if (!isInRange(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+    }
+    
     public void setLowTemp(String lowTemp)
     {
         mLowTemp = lowTemp;
@@ -337,6 +388,48 @@
     public void setZoomlevel(int zoomlevel)
     {
         this.zoomlevel = zoomlevel;
+    }
+    
+    /**
+     * True when both stored coordinates parse to numbers within their legal ranges, so the city can
+     * be placed on a map.
+     */
+    public boolean hasValidPosition()
+    {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+    
+    /**
+     * Great-circle distance in kilometres from this city to another, or Double.NaN when either city
+     * has no valid position.
+     */
+    public double distanceTo(MapCityInfo other)
+    {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+    
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula on a sphere of mean earth radius. Returns Double.NaN when this city has no valid
+     * position or the point lies outside the legal ranges.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double fromLat = getLatitudeDegrees();
+        double fromLon = getLongitudeDegrees();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLon) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points; asin would then give NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
     
     /**
@@ -366,4 +459,35 @@
         parcel.writeString(mHighTemp);
         parcel.writeString(mLowTemp);
     }
+    
+    /**
+     * Comparisons with NaN are always false, so NaN is reported as out of range without a separate
+     * check.
+     */
+    private static boolean isInRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+    
+    /**
+     * Parses a decimal-degree string, returning Double.NaN for null, unparsable text, and values
+     * outside -limit..limit, which also covers the "NaN" and "Infinity" strings parseDouble accepts.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
 }
